On the personal information screen, tapping the password setting row does nothing until the profile has loaded. If the load fails, or the tap comes before the response, the row simply ignores the user. The only way to recover is to leave the screen and come back. A failed network load is also silent. The tap should instead fetch the profile if needed, or wait for a fetch already under way, and open the password screen once a profile arrives. If the profile cannot be loaded, the user should be told so.

The screen loads the profile in exactly one place: `getMyData`, called from `onResume`. The result is kept in `myInformationBean`. The password row needs the phone number from `myInformationBean.getData().getTel()` to pass as the "phoneNumber" extra. So the click handler breaks out early when the bean or its data is null. That guard is correct, since there is nothing to pass on. But from the user's point of view the row is just dead.

The row stays dead in several cases. One is the window before the first response. Another is a network failure: `onError` only dismisses the dialog. A third is a body that does not parse, which is skipped with no message. A non-200 reply usually carries no data and has its status text shown once. In every case the user's only remedy is to leave and re-enter the screen so that `onResume` fires again. The screen opens from the "me" page with a plain `startActivity`, so this means a round trip through another page just to retry.

What I want is a tap that remembers the intent. If no profile is loaded, the tap records that the password screen is wanted and makes sure a load happens. When that load succeeds, the views are filled as usual and the password screen opens with the number. When it fails, the flag is cleared and a short message tells the user to try again.

I considered simply calling `getMyData` from the click and letting the user tap a second time after it finishes. That still leaves the user guessing when it is done. It also fires a second request if the `onResume` load is still running, so two requests would race to overwrite `myInformationBean`. To avoid that, I keep a `loading` boolean. `getMyData` sets it and both callbacks clear it. A tap during a load only sets the pending flag, and the response already under way handles it. I leave `onResume` itself untouched, so it still refetches on every resume exactly as now.

The pending flag is `openPasswordSetAfterLoad`. In `onSuccess` I copy it into a local and clear it before parsing the body. That way any path through the response resets it, and a later, unrelated response cannot open the password screen by surprise.

On a 200 reply, `setData()` runs first and then the password screen opens. `setData` already reads `getData()` for the avatar, so after it returns the data is known to be non-null. Opening the screen can then read the phone number safely.

On a non-200 reply, the server's status text is still toasted exactly as today, and nothing more is added. On a null bean, the new failure text is shown only when a tap is waiting. Without a pending tap, a body that is not JSON stays silent as before. `onError` likewise shows the text only when a tap is waiting, so background refreshes from `onResume` keep their current quiet behaviour. I put the text in one constant because two callbacks use it. It is in Chinese to match the 男/女 strings the screen already shows.

The intent-building code moves out of the switch into a `toPasswordSet` method next to `toEditData`. Both the click and the success callback can then start the screen the same way. The extra name "phoneNumber" and its value stay identical, because the password screen reads that key. The comments that are now false need updating. The class header says the only load is the one in `onResume`. The click comment says the tap "does nothing". The note on the null bean says it is always skipped without a message.

Two examples show the difference. Suppose the first request ends in `onError`. Today `loading` does not exist, and a tap on the row finds `myInformationBean` null and breaks, with no effect. With the new lines, the same tap sets the flag, sees `loading` false, and calls `getMyData`, which shows the dialog. If that reply has error_code "200", the views are filled and the password screen starts with the returned tel. If it errors again, the toast appears and the flag is false again.

Now suppose the user taps while the `onResume` request is still in flight. Today nothing happens. Afterwards, only the flag is set. The single in-flight response fills the views and then opens the password screen. Tests should pin down both paths, plus these cases:
- A tap with a loaded profile opens the screen immediately, with no request.
- Two taps during one load open the screen only once.
- A non-200 reply shows only the server text.
- A failed background load with no tap shows nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile read-only and opens the edit and password screens. Because
- * initView and initData are empty, the only load is getMyData in onResume, so returning from the
- * edit screen refetches the profile. The parsed response is kept in myInformationBean: setData
- * copies it into the views, and the password row reads the phone number from it.
+ * initView and initData are empty, the profile is loaded by getMyData in onResume, so returning
+ * from the edit screen refetches it; a tap on the password row before a profile has loaded also
+ * waits for a load (starting one if none is running) and opens the password screen once it
+ * succeeds. The parsed response is kept in myInformationBean: setData copies it into the views,
+ * and the password row reads the phone number from it.
  */
 package com.pridavio.drawingdub.activity;
 
@@ -53,6 +55,19 @@
      * Null until a response parses; each later response replaces it.
      */
     private MyInformationBean myInformationBean;
+    /**
+     * Shown when a load the password row is waiting on fails.
+     */
+    private static final String LOAD_FAILED_TIP = "资料加载失败，请重试";
+    /**
+     * True while a getMyData request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when the password row is tapped without a loaded profile; the next response opens the
+     * password screen if it succeeds and clears the flag either way.
+     */
+    private boolean openPasswordSetAfterLoad;
 
     @Override
     public int intiLayout() {
@@ -82,6 +97,7 @@
      */
     private void getMyData() {
         loadingDialog.show();
+        loading = true;
         OkGo.<String>post("https://dub-server.example/api.php")
                 .params("t", Utils.getToken())
                 .params("lc", "selectuser")
@@ -92,14 +108,24 @@
                     public void onSuccess(Response<String> response) {
                         // Dismissed first so the dialog closes whatever the body holds.
                         loadingDialog.dismiss();
+                        loading = false;
+                        // Read and cleared up front so any outcome resets a waiting tap.
+                        boolean openPasswordSet = openPasswordSetAfterLoad;
+                        openPasswordSetAfterLoad = false;
                         myInformationBean = Utils.fromJson(response.body(), MyInformationBean.class);
-                        // Only error_code "200" fills the views. Any other code shows the server's
-                        // status text. A null bean, which an empty body or one that is not JSON
-                        // gives, is skipped without a message.
+                        // Only error_code "200" fills the views, and then opens the password screen
+                        // if a tap is waiting. Any other code shows the server's status text. A null
+                        // bean, which an empty body or one that is not JSON gives, is skipped
+                        // without a message unless a tap is waiting on this load.
                         if (myInformationBean != null && "200".equals(myInformationBean.getError_code())) {
                             setData();
+                            if (openPasswordSet) {
+                                toPasswordSet();
+                            }
                         } else if (myInformationBean != null) {
                             toastShort(myInformationBean.getZhuang_tai());
+                        } else if (openPasswordSet) {
+                            toastShort(LOAD_FAILED_TIP);
                         }
                     }
 
@@ -107,6 +133,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        loading = false;
+                        if (openPasswordSetAfterLoad) {
+                            openPasswordSetAfterLoad = false;
+                            toastShort(LOAD_FAILED_TIP);
+                        }
                     }
                 });
     }
@@ -148,16 +179,28 @@
                 break;
             case R.id.ll_to_password_set:
                 // The phone number comes from a loaded profile, so before the response arrives, or
-                // after a failed load, the tap does nothing.
+                // after a failed load, the tap waits for a load (starting one unless one is already
+                // running) and the password screen opens when it succeeds.
                 if (myInformationBean == null || myInformationBean.getData() == null) {
+                    openPasswordSetAfterLoad = true;
+                    if (!loading) {
+                        getMyData();
+                    }
                     break;
                 }
-                Intent intent = new Intent(this, PasswordSetAcivity.class);
-                // PasswordSetAcivity receives the phone number under the "phoneNumber" extra.
-                intent.putExtra("phoneNumber",myInformationBean.getData().getTel());
-                startActivity(intent);
+                toPasswordSet();
                 break;
         }
+    }
+
+    /**
+     * Needs a loaded profile: the caller checks myInformationBean and its data first.
+     */
+    private void toPasswordSet() {
+        Intent intent = new Intent(this, PasswordSetAcivity.class);
+        // PasswordSetAcivity receives the phone number under the "phoneNumber" extra.
+        intent.putExtra("phoneNumber",myInformationBean.getData().getTel());
+        startActivity(intent);
     }
 
     private void toEditData() {
